The route calendar query can only be asked for everything from week 1 up to a given week. A screen that wants just week 3, or weeks 2 to 4, gets all the earlier weeks too and must throw rows away itself, and there is no way to ask for particular days either. Please make it possible to request calendar rows for a chosen span of weeks, including a single week, and optionally for only certain days of the week. The existing request by week number must keep returning exactly what it returns today.

The calendar query takes one number, weekNumber, and fills collectionOfInts with a loop that starts at 1 and runs while i is at most weekNumber. The method name suggests one week, but the result is cumulative, and the comment above the loop says so. The lower bound is a literal inside the loop, so nobody calling the method can move it. That literal is the whole reason a single later week cannot be requested.

With the present lines, an argument of 3 makes the condition routs_details.weekNumber in ('1', '2', '3'). If a caller wants week 3 alone, the rows of weeks 1 and 2 are still read and mapped, and then have to be filtered out in Java. The further into the cycle the wanted week lies, the more of that work is wasted. Days are in the same position: nothing in the condition mentions dayOfWeek, so a view of one day receives the whole cumulative set.

The obvious quick fix would be to make the existing method match only the number it is given. I reject that, because whoever uses it now may well depend on the cumulative result, and the comment documents it as intended. The existing method therefore keeps its name, signature and meaning, and becomes a call to a more general one with a first week of 1. The join then exists once, and both forms stay in step if it ever changes.

The general form takes firstWeek and lastWeek, both inclusive, plus an optional collection of days. Two inclusive bounds cover a single week by passing the same number twice, so I do not need a separate method for that case. A shorter overload without days keeps the common call free of a bare null argument. Taking an arbitrary list of weeks would be more flexible still, but a calendar reads as a contiguous span, and the existing loop already fits a span with only its bounds changed.

For the days I reuse buildWhereString, the same helper that already writes the week condition. It produces quoted literals with single quotes doubled, so days are treated exactly as weeks are. I take them as strings, since that is what the helper accepts, and the text must match the way the values are stored in routs_details. How the days are numbered or named still has to be checked by whoever calls this; I state the requirement in the comment and do not assume a scheme.

Under the new lines, a range of 3 to 3 gives routs_details.weekNumber in ('3'). The same range with days 1 and 2 gives routs_details.weekNumber in ('3') AND routs_details.dayOfWeek in ('1', '2'), followed by the existing ORDER BY tradeOutlets.name. Asking by week number 3 becomes a range of 1 to 3 with no days. It yields ('1', '2', '3') with nothing appended, so its SQL text is identical to today's.

Null and empty days need different meanings. Null means no day filter at all, and the added fragment is then an empty string. An empty collection means that no day was chosen, and it gives routs_details.dayOfWeek in (), which SQLite accepts and which matches no rows. Treating empty as "all days" would be a trap for a filter screen where the user has unticked everything. It would also differ from the weeks, where an empty list already matches nothing. I write both meanings into the comment, because the parameter type alone does not convey them.

The week bounds have their own edge. If lastWeek is below firstWeek the loop never runs, the list stays empty and the query returns no rows. Today's argument of zero or less behaves the same way, and it still does when it arrives as a range from 1 to 0. I do not swap reversed bounds, because quietly guessing the caller's intention would hide a mistake. The conditional for the days sits in its own parentheses inside the concatenation; without them the ternary would swallow the text around it.

The join needs no attention. Both conditions test columns of routs_details, the left side of the LEFT JOIN, so a route row without a matching outlet is still kept when its week and day qualify. A condition on tradeOutlets in the same WHERE would have dropped those rows. The header comment does have to change, since it names a single method as the builder of this join.

A test should pin the SQL of the week-number form for 3 and for 0, so that the delegation cannot drift. It should also check a single-week range, a range such as 2 to 4, a reversed range, and the three day cases: null, empty and a couple of values. Running the queries against a small database with one outletless route row would confirm that the row survives the day filter.

@@ -2,8 +2,9 @@
  * Static helpers that build SQL fragments and StorIO queries for trade outlet data and the route
  * calendar. The IN-list and LIKE helpers paste values into the SQL text as quoted literals with
  * single quotes doubled. The per-outlet queries pass ids as bound ? arguments instead.
- * getGridCalendarModelsByWeekNumber builds the join that GridCalendarModelGetResolver reads, and
- * getIntegerByQuery wraps a scalar raw query in a Flowable.
+ * getGridCalendarModelsByWeekRange builds the join that GridCalendarModelGetResolver reads for a
+ * span of weeks and, optionally, certain days; getGridCalendarModelsByWeekNumber is the same query
+ * for every week from 1. getIntegerByQuery wraps a scalar raw query in a Flowable.
  */
 package biz.selmedex.sfa.data.database;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
@@ -101,12 +103,37 @@
                 .build();
     }
 
+    /**
+     * Covers every week from 1 up to and including weekNumber, so 3 matches weeks 1, 2 and 3. Zero
+     * or less matches nothing. Use getGridCalendarModelsByWeekRange to leave out earlier weeks.
+     */
     @NonNull
     public static RawQuery getGridCalendarModelsByWeekNumber(int weekNumber){
-        // Collects every week from 1 to weekNumber, so 3 gives ('1', '2', '3') and matches weeks
-        // up to and including it. Zero or less leaves the list empty.
+        return getGridCalendarModelsByWeekRange(1, weekNumber);
+    }
+
+    /**
+     * Covers all days of the weeks from firstWeek to lastWeek, both included. Passing the same
+     * number twice selects that single week.
+     */
+    @NonNull
+    public static RawQuery getGridCalendarModelsByWeekRange(int firstWeek, int lastWeek){
+        return getGridCalendarModelsByWeekRange(firstWeek, lastWeek, null);
+    }
+
+    /**
+     * Covers the weeks from firstWeek to lastWeek, both included, limited to the given days.
+     *
+     * @param daysOfWeek day values written as they are stored in routs_details.dayOfWeek; null
+     *                   means every day, while an empty iterable matches nothing
+     */
+    @NonNull
+    public static RawQuery getGridCalendarModelsByWeekRange(int firstWeek, int lastWeek,
+                                                            @Nullable Iterable<String> daysOfWeek){
+        // Collects every week of the range, so 2 and 4 give ('2', '3', '4'). The list stays empty
+        // when lastWeek is below firstWeek, and the query then matches nothing.
         List<String> collectionOfInts = new ArrayList<>();
-        for(int i = 1; i <= weekNumber; i++){
+        for(int i = firstWeek; i <= lastWeek; i++){
             collectionOfInts.add(String.valueOf(i));
         }
         // LEFT JOIN keeps route rows that have no matching outlet and leaves their tradeOutlets
@@ -117,6 +144,10 @@
                 + " LEFT JOIN tradeOutlets"
                 + " ON routs_details.tradeOutletId = tradeOutlets.id WHERE "
                 + buildWhereString("routs_details.weekNumber", collectionOfInts)
+                // The day condition is on routs_details too, so rows without an outlet are kept.
+                + (daysOfWeek == null
+                        ? ""
+                        : " AND " + buildWhereString("routs_details.dayOfWeek", daysOfWeek))
                 + " ORDER BY tradeOutlets.name";
         // Logs the full SQL at error level on every call.
         Log.e("query", query);
